The image view has two event-reporting helpers that are nearly identical. Each builds the same JSON object, applies the same guard against a missing callback or empty item id, and sends it the same way. The decode-result handler repeats the same error report in two switch branches. Any change to how events are reported, such as a new field or a different guard, has to be made in several places and can drift. Events should be assembled in one place, and every event should stay exactly as it is today.

Right now the view reports events to the host through two private methods. doCallbackError builds a JSONObject with "event", "id" and "error", and doCallback builds the same object without "error". Each checks that callback is not null and the item id is not empty, and each swallows JSONException the same way. Each then calls callback.call with getPlayerId() and the JSON string. The only real difference is one put. Everything else is copied, including the comment-only catch block.

The decode branch of onReceiveCMDWithUrl repeats the pattern. Case 2 and the combined case 1/3 each log their own message and then make the identical call doCallbackError(UHDImageView.this.playlist.getCurrentId(), "error", String.valueOf(decode)). The default branch calls doCallback with "item-start". So the branches differ only in their log line, yet each spells out the full report.

For the helpers, I make doCallbackError the single place that builds and sends the event. It puts "error" only when the message is non-null. doCallback becomes a one-line delegation that passes null as the message. I considered a third method that both wrappers call. It adds a name without removing anything that delegation does not already remove, so I skip it. I also considered letting doCallback pass null straight through and relying on JSONObject.put dropping a key for a null value. The explicit null check makes the intent readable without knowing that library detail, and it gives the same output. Both names and signatures stay, so every existing call site keeps working unchanged.

For the decode switch, the branches keep only what is really theirs, the log line. After the switch, one doCallbackError call reports the error. The default branch sends "item-start" and returns, so it never reaches the shared error call. Nothing follows the if/else-if chain inside onReceiveCMDWithUrl, so the early return skips nothing. The current item id is read once into a local before the switch instead of inside each branch. getCurrentId is probably a plain getter on the playlist cursor, so reading it a line earlier, before the log call, does not change its value. The comment above the switch stays accurate. The log texts, including the odd "解码失败" + 1, are kept character for character.

Output must not change in any case. Take decode = 2 with current id "a7". Today the handler logs "内存不足" and sends {"event":"error","id":"a7","error":"2"}. With the new lines it logs the same text and makes the same single doCallbackError call with "2", so the same JSON goes out. Take decode = 0 with the same id. Today doCallback sends {"event":"item-start","id":"a7"}. Afterwards doCallback calls doCallbackError with a null message, the null check skips "error", and the JSON is again {"event":"item-start","id":"a7"}.

The guards also stay. With callback null, or an empty or null id, neither helper sends anything. That is why the failure in start, which passes "", stays silent as before. The download failure with id "-" still sends an "error" event with "dowload-error". No current caller passes a null message to doCallbackError. If one ever did, the old code would also have produced no "error" key, because a null put removes the mapping. So even that case matches.

Apart from the two helpers and the decode branch, nothing in the file changes. The playNext runnable, innerStart's download callbacks and start's catch keep calling doCallback and doCallbackError exactly as they do now. The Javadoc on the two helpers has to be reworded. doCallbackError now adds "error" only for a non-null message. doCallback is no longer a copy but a delegation.

A test should use a recording IPluginCallback to pin the exact JSON for each path. It should check item-start (no "error" key), item-end, decode codes 1, 2 and 3 (an "error" key holding the code as a string), and the download error with id "-". It should also check that an empty id or a missing callback produces no call at all. It should confirm that a decode value outside 1–3 sends exactly one item-start event and no error event, since the early return is what keeps the default branch from falling into the shared error report.

@@ -166,20 +166,20 @@
                         // with the code as the message; any other value sends "item-start" for the
                         // current item.
                         int decode = mGalleryCore.getDecode();
+                        String currentId = UHDImageView.this.playlist.getCurrentId();
                         switch (decode) {
                             case 2:
                                 Log.e(TAG, "内存不足");
-                                doCallbackError(UHDImageView.this.playlist.getCurrentId(), "error", String.valueOf(decode));
                                 break;
                             case 1:
                             case 3:
                                 Log.e(TAG, "解码失败" + 1);
-                                doCallbackError(UHDImageView.this.playlist.getCurrentId(), "error", String.valueOf(decode));
                                 break;
                             default:
-                                doCallback(UHDImageView.this.playlist.getCurrentId(), "item-start");
-                                break;
+                                doCallback(currentId, "item-start");
+                                return;
                         }
+                        doCallbackError(currentId, "error", String.valueOf(decode));
                     }
                 }
             });
@@ -187,8 +187,8 @@
     }
 
     /**
-     * Builds {"event","id","error"} and sends it under this player's id; nothing is sent without a
-     * callback or with a null or empty item id.
+     * Builds {"event","id"} plus "error" when message is non-null, and sends it under this
+     * player's id; nothing is sent without a callback or with a null or empty item id.
      */
     private void doCallbackError(String id, String event, String message) {
         if (callback != null && !TextUtils.isEmpty(id)) {
@@ -196,7 +196,9 @@
             try {
                 jo.put("event", event);
                 jo.put("id", id);
-                jo.put("error", message);
+                if (message != null) {
+                    jo.put("error", message);
+                }
             } catch (JSONException e) {
                 // ignore
             }
@@ -205,19 +207,10 @@
     }
 
     /**
-     * Same as doCallbackError, without the error field.
+     * Delegates to doCallbackError with no message, so the error field is left out.
      */
     private void doCallback(String id, String event) {
-        if (callback != null && !TextUtils.isEmpty(id)) {
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("event", event);
-                jo.put("id", id);
-            } catch (JSONException e) {
-                // ignore
-            }
-            callback.call(getPlayerId(), jo.toString());
-        }
+        doCallbackError(id, event, null);
     }
 
     /**
